Errors about rejected credentials or input carry more than text in their description: it can end in "blocked", or in a number of tries. ServiceError only hands out the raw string, so whoever shows the error must cut it up by position, and that breaks when the description is missing or ends in something else. ServiceError should itself tell whether the error reports a block and which number of tries it states, with a clear answer when there is none. Other error types should report neither, and existing labels, descriptions and matching should stay as they are.

ServiceError keeps what the service sent as two plain strings, label and description. The label is given a meaning through ServiceErrorLabel, where fromLabel matches without regard to case and falls back to UNDEFINED. The description gets no such treatment: setDescription stores the text, and any meaning inside it is left for others to find.

That meaning is really used. ServiceErrorPresenter checks for INVALID_CREDENTIALS or INVALID_INPUT, asks whether the description ends with "blocked", and runs Integer.parseInt over the last two characters, trimmed, to get a number of tries. So the knowledge of how the service phrases these errors sits in a presenter, while the class whose job is to interpret the message knows nothing of it.

Reading by position is also fragile, and this class adds to the trouble itself. When errorDescription is missing or not a string, the constructor puts "Unknown" in its place. For a credentials error the last two characters are then "wn", and parsing them as an integer throws NumberFormatException. A harmless default here thus turns into a failure in the code that displays the error. A description of one character would fail even earlier, in the substring call.

I want two questions answered here: isBlocked and getNumberOfTries. The first keeps the exact test in use now, a case-sensitive endsWith on "blocked", so a caller can move to it without a different outcome for these error types. The second looks for a number standing by itself at the end of the text, allowing whitespace after it, and returns NO_NUMBER_OF_TRIES, which is -1, when there is none. A sentinel int fits this small class better than a new exception, because a missing number is an ordinary case and not a broken message. A real count cannot collide with it, since the pattern accepts digits only.

Both answers depend on the error type. A rate limit error could well end in a number of seconds, and calling that a number of tries would be wrong. I put the choice of types in the enum as reportsTries, true for INVALID_CREDENTIALS and INVALID_INPUT, the same pair the presenter tests. An unknown label resolves to UNDEFINED and so reports nothing. I considered working the number out once in setDescription and storing it, but the label can be set separately, and a stored value could then disagree with it. Reading on demand avoids that, and the cost of one short match is negligible.

Take the label InvalidCredentials with the description "Wrong password, tries left: 3". Today only the string is available, and the positional reading gets " 3", trimmed to 3; getNumberOfTries gives 3 as well, and isBlocked gives false. With "tries left: 100" the positional reading sees "00" and arrives at 0, whereas getNumberOfTries gives 100. With the fallback "Unknown" it returns -1 where the positional reading throws, and isBlocked is false.

The pattern needs some care at its limits. It takes one to nine digits, so the value always fits an int, and the word boundary in front means a longer run of digits is not silently shortened to its tail but yields no number at all. The same boundary keeps a name such as joe42 at the end of a sentence from passing as a count. A colon directly before the digit is accepted. A text ending in 1.3 would yield 3, which I accept, because a decimal is an unlikely ending for these two error types. The description may also be null on an object that never had one set, so both methods go through one private check that covers null and type together.

Nothing that exists changes its result: the label strings, the fallback text and the stored description are untouched, and the additions only read them. The presenter can later drop its own cutting of the string, but that is a separate step, and until it is taken the exception on "Unknown" remains there. I also keep the neutral name number of tries, taken from the presenter's own variable, because whether the service counts tries used or tries left still has to be checked against its messages.

A test should pin down the type condition first: the same description ending in 3 gives 3 under InvalidCredentials and InvalidInputCriteria, and -1 under RateLimitExceeded or an unrecognised label. Beyond that it should cover a message without errorDescription, a description ending in "blocked" for which the number is -1, a number followed by a space, a three-digit number, a run of ten digits, and a freshly constructed object with neither field set, where isBlocked is false and no exception appears.

@@ -1,13 +1,28 @@
 /*
  * Parses a JSON error message into a label and a description, and maps the label to a
- * ServiceErrorLabel by case-insensitive match, with UNDEFINED as the fallback.
+ * ServiceErrorLabel by case-insensitive match, with UNDEFINED as the fallback. For rejected
+ * credentials or input, the description is also read for a block or a number of tries.
  */
 package com.cyvovel.tf2.errors;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServiceError {
+
+	/**
+	 * Result of getNumberOfTries when the error states no number of tries.
+	 */
+	public static final int NO_NUMBER_OF_TRIES = -1;
+
+	private static final String BLOCKED_SUFFIX = "blocked";
+
+	// A number standing by itself at the end of the text. Nine digits always fit an int, and the
+	// word boundary keeps a longer number from matching with its last digits only.
+	private static final Pattern TRAILING_NUMBER = Pattern.compile("\\b([0-9]{1,9})\\s*\\z");
 
 	private String label;
 	private String description;
@@ -22,7 +37,7 @@
 		// Throws if "errorLabel" is missing, and a non-string value fails the cast.
 		setLabel((String) obj.get("errorLabel"));
 		// opt gives null for a missing key, and null fails instanceof, so a missing or non-string
-		// description becomes "Unknown".
+		// description becomes "Unknown", which states neither a block nor a number of tries.
 		if (obj.opt("errorDescription") instanceof String) {
 			setDescription((String) obj.get("errorDescription"));
 		} else {
@@ -57,6 +72,32 @@
 		this.description = description;
 	}
 
+	/**
+	 * True when credentials or input were rejected and the description ends in "blocked". Always
+	 * false for other error types.
+	 */
+	public boolean isBlocked() {
+		return canReportTries() && description.endsWith(BLOCKED_SUFFIX);
+	}
+
+	/**
+	 * The number at the end of the description when credentials or input were rejected; for example,
+	 * "tries left: 3" gives 3. Other error types, and descriptions that do not end in a number, give
+	 * NO_NUMBER_OF_TRIES.
+	 */
+	public int getNumberOfTries() {
+		if (!canReportTries()) return NO_NUMBER_OF_TRIES;
+
+		Matcher matcher = TRAILING_NUMBER.matcher(description);
+		if (!matcher.find()) return NO_NUMBER_OF_TRIES;
+		return Integer.parseInt(matcher.group(1));
+	}
+
+	// The description is null until it is set on an object made with the empty constructor.
+	private boolean canReportTries() {
+		return description != null && getErrorType().reportsTries();
+	}
+
 	public static enum ServiceErrorLabel {
 
 		SERVICE_ALREADY_STARTED("ServiceAlreadyStarted"), SERVICE_UNABLE_TO_START("ServiceUnableToStart"),
@@ -83,6 +124,14 @@
 			return ServiceErrorLabel.UNDEFINED;
 		}
 		
+		/**
+		 * Only these types describe a block or a number of tries; a number at the end of any other
+		 * description means something else.
+		 */
+		private boolean reportsTries() {
+			return this == INVALID_CREDENTIALS || this == INVALID_INPUT;
+		}
+		
 		public String getLabel() {
 			return label;
 		}
